After a playlist expansion the screen only rebinds the list and the mode indicators. The playback controls and the progress ticker are left as they were. A paused service that is now on the refreshed list shows stale controls and a frozen progress display. An expansion should leave the controls and the ticker in the same state a normal playlist load does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Each installs the manager's playlist into the activity, reapplies the repeat and shuffle modes, calls syncServicePlaylist, rebinds the adapter and indicators, and hands the list to the audio service when samePlaylist is true. Only the loaded branch then calls updatePlaybackUi. It also starts progressTimer when the service is on this list and its state is PlayerState.Paused. The expanded branch skips both and ends right after the samePlaylist block, before hiding the refresh spinner. Its playlist object has just been replaced and possibly handed to the service. The controls and ticker still reflect whatever was on screen before the expansion.

The fix is to have the expanded branch finish the same way as the loaded one. It calls updatePlaybackUi and, under the same progressTimer, audioService, isPlayingCurrentPlaylist and Paused conditions, starts the ticker. I am deliberately not adding savePlaylist to the expanded branch. Saving is a separate concern, and the header comment already singles it out as a load-only step. The branches already duplicate their shared steps inline, so I copy the ticker block in that style rather than pull out a helper. The header comment has to change because it says only PLAYLIST_LOADED refreshes the controls and restarts the ticker. It should now say both broadcasts do that, and that saving stays with PLAYLIST_LOADED.

Edge cases stay guarded as in the loaded branch. A null audioService or progressTimer skips the ticker. A playing or stopped service does not start it. If the manager returns no playlist, nothing new happens and the spinner is still hidden. updatePlaybackUi runs only when a playlist was installed.

Example: the service is bound, paused, and on the current list, and progressTimer exists. Today PLAYLIST_EXPANDED rebinds the list and hides the spinner, but the ticker stays stopped and the controls are not refreshed. With the change, the controls refresh and progressTimer.start() runs, exactly as for PLAYLIST_LOADED. If the service is playing instead, the controls refresh but the ticker is not started. A test should pin both outcomes for the expanded broadcast.

@@ -3,9 +3,9 @@
  * the activity and, when the service was already on that list, into the audio service too.
  * PLAYLIST_LOADED and PLAYLIST_EXPANDED both take the manager's static playlist, reapply the
  * repeat and shuffle modes from preferences, carry the service's current track over with
- * syncServicePlaylist and rebind the list adapter and mode indicators. Only PLAYLIST_LOADED then
- * saves the playlist again, refreshes the playback controls and restarts the progress ticker for a
- * paused service. A failed load starts an expansion, and an expansion's success or ERROR_EXPANDING
+ * syncServicePlaylist, rebind the list adapter and mode indicators, refresh the playback controls
+ * and restart the progress ticker for a paused service. Only PLAYLIST_LOADED also saves the
+ * playlist again. A failed load starts an expansion, and an expansion's success or ERROR_EXPANDING
  * reply hides the refresh spinner.
  */
 package com.dratefen.app.azulao;
@@ -100,6 +100,16 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.syncPlaylist();
 				}	
+				// An expanded list replaces the one the controls were showing, so they are
+				// brought up to date the same way a loaded list does.
+				this.activity.updatePlaybackUi();
+				if (this.activity.progressTimer != null) {
+					if ((this.activity.audioService != null && 
+							this.activity.isPlayingCurrentPlaylist()) && 
+							this.activity.audioService.getState() == PlayerState.Paused) {
+						this.activity.progressTimer.start();
+					}
+				}
 			}
 			// The spinner is hidden even when the manager had no playlist to hand over.
 			this.activity.hideRefreshProgress();
